The checkout job tests repeat the same steps in several places. Each test taps checkout on the cart and builds the checkout screen by hand, waits for the thank-you card with its own copy of the same poll, repeats the "order has this status and the stored cart is empty" pair, and fills text fields through repeated casts. The copies have already drifted: the online path never checks that the cart actually started the checkout screen. The steps should be shared so each test reads as its job, and every caller of the online flow should get that check.

Each test in this class drives real screens and then checks server, storage or screen state. The same steps come back in several tests, spelled out each time with small differences. Reading any one test means working through mechanics such as for-result queues, casts and poll lambdas before reaching what the job actually is.

The first repeated step is leaving the cart for checkout. In cartToCashOrder the test clicks R.id.checkout on the cart, takes the intent from getNextStartedActivityForResult, asserts that its component class name is CheckOutQrActivity, and builds that activity from the intent. onlineOrder does the same click and the same build, but it passes the intent straight into buildActivity and never checks the component. So the online flow, which CheckoutRulesTest also uses, would build a CheckOutQrActivity from any intent the cart happened to start for a result. If the cart began launching some other screen, the failure would show up much later as a confusing miss on a view or a poll timeout. It would not show up at the point where the flow went wrong.

I want one helper, checkoutFrom, that clicks checkout on a given CartActivity, reads the for-result intent, asserts it targets CheckOutQrActivity, and returns the built screen. cartToCashOrder keeps exactly the check it has now. onlineOrder gains it, which tightens the online tests and the rules test that calls onlineOrder without loosening anything. The comment that explains why the intent comes from the for-result queue moves into the helper, where it still describes the code next to it.

The second repeated step is waiting for the thank-you card. The lambda that checks checkout.cardViewThank against View.VISIBLE appears in cartToCashOrder, in onlineCardPayment after the card result is handed back, and in payThroughLibrary after the receipt is closed. Only the first copy carries the comment explaining that the card appears once the order request completes asynchronously. I give this step a name, awaitThankYou, that takes the checkout screen, and I put that comment on it. The lambda captures the method parameter, which is effectively final, so it behaves as the inline copies do.

The third repeated step is the outcome check. cartToCashOrder reads CheckoutFixture.lastOrder(), checks total and status, and then checks that CheckoutFixture.storedCart(ctx) is "[]". onlineCardPayment checks "paid" against lastOrder() and then the same "[]". I fold the status and empty-cart pair into assertPlaced(ctx, status), which returns the order so the cash test can still check its total. For the cash flow, the new code asserts status "pending" and the empty cart inside the helper, then checks total "320.50" on the returned order. Today the total is checked first, then status, then the cart. The checks are the same; only the order changes, and that affects which assertion reports first when several fail at once. The card flow becomes assertPlaced(ctx, "paid") with the same two checks as today.

I deliberately leave payThroughLibrary's order checks as they are. That test checks status, transaction_id and payment_method, and it does not check the stored cart today. Routing it through assertPlaced would add a stored-cart expectation for the library path. Whether that path clears the cart probably still has to be confirmed, and guessing there is beyond the scope of a refactor. It does use awaitThankYou, because that wait is identical.

The fourth repeated pattern is typing into fields. The card screen casts four views to EditText and sets holder, number, expiry and CVV. The contact screen does the same for name, Email, phone and msg. The chat screen does it once for chat_subject. A small type(screen, id, text) helper turns each of those nine lines into a plain call. I considered a varargs helper that takes id and text pairs. It would need an untyped Object array or parallel arrays and would hide which text goes into which field, so one call per field reads better. Every screen involved is built through Robolectric.buildActivity, so each is an Activity, which is the parameter type.

I also considered a generic builder for the repeated Robolectric.buildActivity(...).setup().get() chain. Those calls differ in whether an intent is passed and where it comes from. The payment library's screens are built from intents read off different queues, and folding them into one helper would save little while hiding which queue each intent came from. The cart-to-checkout build is the only one with a shared sequence around it, so checkoutFrom covers that case.

The new helpers are static and package-visible, next to onlineOrder and contactScreen. CheckoutRulesTest can reuse them later, and onlineOrder and contactScreen keep their names and signatures. The rules test's call to onlineOrder with a single Cheesecake line still compiles. It returns the same checkout screen after the same clicks and waits, with the new class check done on the way.

Two examples show the behaviour before and after. For the cash flow with Mozzarella Sticks at 85 and two Brownies at 75.25, after one plus on row 0, the test still expects total "320.50", status "pending" and a stored cart of "[]". The new code only reaches those checks through assertPlaced and the returned order. For the card flow with two Classic Burgers at 150, the request code is still 100 and the amount still "300.00". The card fields still receive "Sara Adel", "4111 1111 1111 1111", "12/99" and "123", and the ending checks are "paid" and "[]" as before.

The remaining edge is the new assertion in onlineOrder. If the cart starts nothing for a result, getNextStartedActivityForResult returns null and the access to its intent throws. That already happens today in both places, so nothing changes there. If the cart starts something other than the checkout screen, the test now fails at the class-name comparison with both names in the message, not later on a missing view. The assertions in the tests themselves still pin down what they pinned before: totals, statuses, the emptied cart, the request code, the amount, the transaction reference, the success toast and the chat status texts.

@@ -73,20 +73,13 @@
         // The plus on row 0 raises the first line to 2 × 85, so 170 + 150.50 = 320.50.
         assertEquals("320.50", total.getText().toString());
 
-        cart.findViewById(R.id.checkout).performClick();
-        // The cart starts checkout for a result, so it is read from the for-result queue.
-        Intent next = shadowOf(cart).getNextStartedActivityForResult().intent;
-        assertEquals(CheckOutQrActivity.class.getName(), next.getComponent().getClassName());
-        CheckOutQrActivity checkout = Robolectric.buildActivity(CheckOutQrActivity.class, next).setup().get();
+        CheckOutQrActivity checkout = checkoutFrom(cart);
         checkout.findViewById(R.id.checkout).performClick();
-        // The thank-you card appears only after the order request completes asynchronously.
-        Poll.until(() -> checkout.cardViewThank.getVisibility() == View.VISIBLE);
-
-        JsonObject order = CheckoutFixture.lastOrder();
+        awaitThankYou(checkout);
+
+        // A cash order stays pending.
+        JsonObject order = assertPlaced(ctx, "pending");
         assertEquals("320.50", order.get("total").getAsString());
-        assertEquals("pending", order.get("status").getAsString());
-        // A placed order empties the stored cart to "[]".
-        assertEquals("[]", CheckoutFixture.storedCart(ctx));
         checkout.onBackPressed();
         // Going back reports RESULT_OK to the cart screen.
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
@@ -101,18 +94,17 @@
         assertEquals("300.00", card.intent.getStringExtra("amount"));
 
         CollectCardInfoActivity cardInfo = Robolectric.buildActivity(CollectCardInfoActivity.class, card.intent).setup().get();
-        ((EditText) cardInfo.findViewById(R.id.card_holder)).setText("Sara Adel");
-        ((EditText) cardInfo.findViewById(R.id.card_number)).setText("4111 1111 1111 1111");
-        ((EditText) cardInfo.findViewById(R.id.expiry_date)).setText("12/99");
-        ((EditText) cardInfo.findViewById(R.id.cvv)).setText("123");
+        type(cardInfo, R.id.card_holder, "Sara Adel");
+        type(cardInfo, R.id.card_number, "4111 1111 1111 1111");
+        type(cardInfo, R.id.expiry_date, "12/99");
+        type(cardInfo, R.id.cvv, "123");
         cardInfo.findViewById(R.id.pay).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cardInfo).getResultCode());
 
         // Hands the card screen's result back to checkout as the answer to that request.
         shadowOf(checkout).receiveResult(card.intent, Activity.RESULT_OK, shadowOf(cardInfo).getResultIntent());
-        Poll.until(() -> checkout.cardViewThank.getVisibility() == View.VISIBLE);
-        assertEquals("paid", CheckoutFixture.lastOrder().get("status").getAsString());
-        assertEquals("[]", CheckoutFixture.storedCart(ctx));
+        awaitThankYou(checkout);
+        assertPlaced(ctx, "paid");
     }
 
     /** The card step hands over to the payment library; paid at an outlet there, its receipt is reported as the payment. */
@@ -154,7 +146,7 @@
         // closed.
         String reference = ((TextView) receipt.findViewById(com.app.mylibrary.R.id.tvOrderNumber)).getText().toString();
         receipt.onBackPressed();
-        Poll.until(() -> checkout.cardViewThank.getVisibility() == View.VISIBLE);
+        awaitThankYou(checkout);
         payments.stop();
         JsonObject order = CheckoutFixture.lastOrder();
         assertEquals("paid", order.get("status").getAsString());
@@ -168,9 +160,7 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         // The payment options load asynchronously, and "online" must be offered before checkout.
         Poll.until(() -> cart.Options.contains("online"));
-        cart.findViewById(R.id.checkout).performClick();
-        CheckOutQrActivity checkout = Robolectric.buildActivity(CheckOutQrActivity.class,
-                shadowOf(cart).getNextStartedActivityForResult().intent).setup().get();
+        CheckOutQrActivity checkout = checkoutFrom(cart);
         // Payment choices are found by view tag.
         checkout.Payments.findViewWithTag("online").performClick();
         checkout.findViewById(R.id.checkout).performClick();
@@ -179,13 +169,40 @@
         return checkout;
     }
 
+    /** Taps checkout on the cart and builds the checkout screen it starts. */
+    static CheckOutQrActivity checkoutFrom(CartActivity cart) {
+        cart.findViewById(R.id.checkout).performClick();
+        // The cart starts checkout for a result, so it is read from the for-result queue.
+        Intent next = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals(CheckOutQrActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckOutQrActivity.class, next).setup().get();
+    }
+
+    /** The thank-you card appears only after the order request completes asynchronously. */
+    static void awaitThankYou(CheckOutQrActivity checkout) {
+        Poll.until(() -> checkout.cardViewThank.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the last order's status and that placing it emptied the stored cart to "[]"; returns the order. */
+    static JsonObject assertPlaced(Context ctx, String status) {
+        JsonObject order = CheckoutFixture.lastOrder();
+        assertEquals(status, order.get("status").getAsString());
+        assertEquals("[]", CheckoutFixture.storedCart(ctx));
+        return order;
+    }
+
+    /** Types text into the EditText with the given id on a screen. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     @Test
     public void contactUs() {
         ContactUsActivity contact = contactScreen("1");
-        ((EditText) contact.findViewById(R.id.name)).setText("Sara Adel");
-        ((EditText) contact.findViewById(R.id.Email)).setText("sara@example.com");
-        ((EditText) contact.findViewById(R.id.phone)).setText("01012345678");
-        ((EditText) contact.findViewById(R.id.msg)).setText("Great burgers");
+        type(contact, R.id.name, "Sara Adel");
+        type(contact, R.id.Email, "sara@example.com");
+        type(contact, R.id.phone, "01012345678");
+        type(contact, R.id.msg, "Great burgers");
         contact.findViewById(R.id.btnUpdateAccount).performClick();
         // The screen closes once the message is sent, and the success toast is shown.
         Poll.until(contact::isFinishing);
@@ -199,7 +216,7 @@
         Intent next = shadowOf(contact).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
-        ((EditText) chat.findViewById(R.id.chat_subject)).setText("Late order");
+        type(chat, R.id.chat_subject, "Late order");
         chat.findViewById(R.id.start_chat).performClick();
         // The status text changes asynchronously and includes the subject.
         Poll.until(() -> chat.Status.getText().toString().contains("Status: open"));
